Typing `/questions clear` and pressing enter too early wipes every stored question, because a missing search text is taken to mean "all". One slip while starting a targeted clean-up costs staff the whole list.

Deleting everything should need an explicit `*` after `clear`. A bare `clear` should delete nothing and open the questions GUI instead. Deleting by text stays as it is, except that a lone `*` no longer counts as search text. Tab completion should offer `*` and a hint that explains it, and only after `clear` itself, not after any first word.

The clear branch of `execute` joins everything after the first argument into `example` and then looks at whether anything is there. If `example` is null or empty, it calls `questionsService.clear(session)`, which the comment above it describes as deleting every question. Otherwise it calls `questionsService.clear(session, example)`, which deletes only the questions whose text contains the given piece. So the most destructive outcome belongs to the shortest input, and it is also what a person gets by pressing enter before finishing a targeted deletion.

The cause is that absence of text carries a meaning of its own. The code has no way to tell "I want all of them gone" from "I have not typed the text yet", and it picks the interpretation that deletes the most. The remedy is to give the full wipe its own spelling and let the absence of text mean that nothing has been chosen.

I consider asking for the same command twice within some seconds. That needs state per session, an expiry rule and a message telling the player what is expected, and nothing in this branch shows how a message is sent from here. A fixed argument is stateless and can be read straight from the command. I pick `*` rather than a word such as "all", because a word is far more likely to be a genuine fragment of a question, and taking it over would turn an ordinary search into a wipe.

A bare `clear` then needs some visible result. The method already ends with `guiService.openGuiPages`, and the existing comment says a `clear` without the permission falls through to it like any other argument. Letting the bare form fall through as well reuses that behaviour, and it puts the questions screen in front of the person at the moment they are thinking of emptying it. The permission check stays in front of both deletions, so who may delete does not change.

Take `/questions clear`. Today `arg` is `clear` and `example` is null or empty, so with the permission `questionsService.clear(session)` runs and the method returns. With the new condition neither deletion matches, and the GUI opens. Take `/questions clear *`. Today `example` is `*`, so only questions containing an asterisk are deleted; afterwards it equals the marker and every question goes. `/questions clear spam` passes `spam` to the two-argument `clear` both before and after.

The marker must match the whole joined text, not just its beginning. `clear * foo` should go on being a search for `* foo`, and an exact `equals` gives that. The one thing lost is searching for a single asterisk alone, which I accept because a longer fragment around it still works. I do not trim `example`, since doing so could alter what existing searches match. The marker comparison is also safe when `example` is null, because the constant is on the left.

Tab completion has to teach the new form, or the old habit simply stops working without explanation. At present any single first argument yields the hint about typing the text, even when that argument is not `clear`. Offering a wipe marker after an unrelated word would be misleading, so I tie the suggestions to `clear`, ignoring case as `execute` does, and leave other words to `super.tab(event)`. The hint itself gains a short explanation of `*`. Should someone accept the hint as literal input, it is longer than the marker and so is treated as search text, as it is now. `Arrays.asList` is enough for the two suggestions.

Tests should pin down that a bare `clear` reaches neither `clear` method and opens the GUI, that `clear *` calls only the one-argument method, and that `clear spam` and `clear * foo` call only the two-argument one with the text intact. A session without the permission should get the GUI in all of these cases. For completion, one argument `clear` should give the marker and the hint, while another word should give neither. Scripts or staff notes that rely on the bare form for a full wipe would have to switch to `*`; whether any exist still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Provides the questions command, with aliases reports and q, which opens the paged questions GUI
- * for staff. A clear subcommand deletes stored questions through QuestionsService, either all of
- * them or only those containing the given text. The command is created only when a
+ * for staff. A clear subcommand deletes stored questions through QuestionsService: those that
+ * contain the given text, or all of them when the text is a single * sign. Without any text it
+ * deletes nothing and opens the GUI like the bare command. The command is created only when a
  * QuestionsService bean exists.
  */
 package net.drasavel.bukkit.service.staff.questions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -24,6 +26,11 @@
 @Component
 public class QuestionsCommand extends BukkitCommand {
 
+    // Has to be typed after clear to delete every question, so that a command sent too early
+    // does not wipe the whole list.
+    private static final String CLEAR_ALL = "*";
+    private static final String CLEAR_HINT = "введи текст или его часть для удаления, * - удалить все";
+
     @Autowired
     private GuiService guiService;
     @Autowired
@@ -36,13 +43,13 @@
     @Nullable
     @Override
     public Collection<String> tab(CommandEvent event) {
-        // With no arguments typed yet, this suggests the clear subcommand. After one argument, it
-        // shows a hint string in place of a real completion.
+        // With no arguments typed yet, this suggests the clear subcommand. After clear, it offers
+        // the sign that deletes everything, next to a hint string in place of a real completion.
         if (event.size() == 0) {
             return Collections.singleton("clear");
         }
-        if (event.size() == 1) {
-            return Collections.singleton("введи текст или его часть для удаления");
+        if (event.size() == 1 && "clear".equalsIgnoreCase(event.getNullableArg(0))) {
+            return Arrays.asList(CLEAR_ALL, CLEAR_HINT);
         }
         return super.tab(event);
     }
@@ -56,14 +63,18 @@
         // for any other argument.
         if (arg != null && arg.equalsIgnoreCase("clear") && session.hasPermission("drasavel.libs.command.questions.clear")) {
             String example = event.joinArguments(1);
-            // Everything after clear is joined into one search text. A null or empty result
-            // deletes every question; otherwise only questions whose text contains it are deleted.
-            if (example == null || example.isEmpty()){
+            // Everything after clear is joined into one search text. Only the * sign on its own
+            // deletes every question; any other text deletes the questions that contain it.
+            if (CLEAR_ALL.equals(example)) {
                 questionsService.clear(session);
-            } else {
+                return;
+            }
+            if (example != null && !example.isEmpty()) {
                 questionsService.clear(session, example);
+                return;
             }
-            return;
+            // A bare clear deletes nothing and falls through to the GUI, so that staff can look
+            // at the questions before choosing what to delete.
         }
         guiService.openGuiPages(session, IndividualGuiMenuQuestions.class);
     }
